When the content builder does not recognise a server message and returns no body decoder, the model keeps nothing but the header. The body bytes are left in the buffer, invisible in the model's text form and lost when the model is parcelled. Unknown or newly added message types can then only be identified by their header. The model should keep a copy of the bytes that followed the header for such messages and carry it through parcelling. It should also show it in its text form, without reading the bytes out of the caller's buffer.

Today `decode` reads an `IMHeader` from the buffer and asks the injected builder for a body decoder. If the builder returns something, that decoder reads the body. If it returns null, `content` stays null and, as the inline comment says, the body bytes stay unread. After that the model cannot tell "no body decoder existed" apart from "there was never a body". `toString` prints `content=null`, and `writeToParcel` writes only the header and a null parcelable. Whatever the server sent for an unrecognised message type is simply gone once decode returns.

That hurts most when the server adds a message type before the client knows it. Probably `IMServerMessageContentBuilder` implementations return null for types they do not map. The decoder then logs the model, and the log shows a header and `content=null`, which is not enough to work out what arrived. A copy of the raw bytes is what is wanted.

The one firm constraint is that the caller's buffer must be left exactly as it is now. Some code probably looks at the buffer position after decode, and the comment documents that the body is left unread. So I read through `in.duplicate()`. Mina gives that view its own position and limit over the same content, and copying `remaining()` bytes from it does not move `in` at all. I considered the other route the code hints at: using `header.getSize()` to skip or bound the body. I avoid it because nothing in this class says whether that size counts the header. Guessing wrong would either swallow the next frame or cut the body short. The decoder hands this method what it calls a frame, so what remains after the header is probably just this message's body. Whether a buffer can ever hold more than one frame at this point still has to be checked. If it can, the copy would include the following bytes, but it would still consume nothing.

The copy goes into a new private field. It is reset to null in every decode, once the builder has been asked for a body decoder, so a reused model never reports stale bytes next to a freshly decoded `content`. It is only set in the branch where the builder returned null. The field stays null when a body decoder was found, and also for models made by the no-arg constructor. `IMDataConsumerThread` puts one of those on its queue as a wake-up item and only checks `content`, so it is unaffected. An unknown type whose body is empty gets a zero-length array rather than null. That keeps "unrecognised, empty" distinguishable from "recognised".

Callers get two small accessors: a boolean for whether raw bytes were kept, and a getter that returns a clone. The clone is there so a caller cannot alter the model's copy through the returned array. Nothing existing changes for them. `header` and `content` stay public fields with the same values, which matters because `IMClient`, `IMConversation` and the stub server read them directly.

`toString` keeps its format string. Only the argument for `content` changes: when `content` is null, a helper renders either `null`, as before, or a short description with the byte count and a hex preview. The preview is capped at 16 bytes and followed by an ellipsis when longer, so an oversized body cannot flood the log. For recognised messages the text is identical to today's.

Take a header followed by five body bytes 01 02 03 04 05, with a builder that returns null for that type. Under the present lines the model ends with `content` null, the buffer position just after the header, and a text form ending in `content=null]`. Under the new lines the buffer position is the same, `content` is still null, the raw copy is five bytes long, and the text form ends in `content=raw(5 bytes: 01 02 03 04 05)]`. With a 20-byte unknown body, the preview shows the first 16 bytes followed by `...`. For a recognised type, the body decoder reads the body as before, the raw field is null and the text is unchanged.

Parcelling has to carry the copy, or the feature disappears when the model crosses a process boundary. I append `writeByteArray` after the existing two parcelables and read it back with `createByteArray` in the same position. A null array is written as a length of -1 and read back as null, so models with no raw body round-trip to null. The header and content come first, in the same order as today. Parcels are transient IPC data, not stored data, so appending a field at the end is safe as long as both sides run this class. The comment on the parcel constructor now says the raw body travels while the builder still does not.

The file's header comment and the inline comment in `decode` describe what happens on a null builder result, so both need to say that the bytes are now copied but still not consumed. The field gets a javadoc stating when it is null.

A test should decode a frame whose type the builder does not map. It should check that `content` is null, that the raw bytes equal the body, and that the buffer's position after decode matches the position right after the header. It should also check that a recognised frame leaves no raw body, that the getter's array can be changed without affecting the model, and that a parcel round trip keeps the bytes, as well as null when there are none.

@@ -2,7 +2,9 @@
  * Incoming frame: decode reads the header from the buffer, hands it to the injected content
  * builder to choose a body decoder, and lets that decoder read the body from the same buffer. The
  * no-arg constructor leaves builder, header and content null, which is the form
- * IMDataConsumerThread's close uses as a queue wake-up item.
+ * IMDataConsumerThread's close uses as a queue wake-up item. When the builder has no decoder for
+ * a header, the bytes that follow it are copied into the model without being consumed from the
+ * buffer, so unrecognised messages can still be inspected, logged and parcelled.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -23,6 +25,12 @@
      */
     private IMServerMessageContentBuilder builder;
 
+    /**
+     * Copy of the bytes that followed the header when the content builder returned null for it.
+     * Null when a body decoder was found or when the model was never decoded.
+     */
+    private byte[] rawBody;
+
     public IMServerModel() {
     }
 
@@ -38,19 +46,64 @@
                 header.getFlag(),
                 header.getMsgType(),
                 header.getSerialNo(),
-                content != null ? content.toString() : "null"
+                content != null ? content.toString() : describeRawBody()
         );
+    }
+
+    /**
+     * Whether decode found no body decoder for the header and kept the raw body instead.
+     */
+    public boolean hasRawBody() {
+        return rawBody != null;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed an unrecognised header, or null if there are none.
+     */
+    public byte[] getRawBody() {
+        return rawBody != null ? rawBody.clone() : null;
+    }
+
+    private String describeRawBody() {
+        if (rawBody == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("raw(").append(rawBody.length).append(" bytes");
+        int shown = Math.min(rawBody.length, 16);
+        if (shown > 0) {
+            sb.append(":");
+        }
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(" %02x", rawBody[i] & 0xff));
+        }
+        if (rawBody.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
     public IMServerModel decode(IoBuffer in) {
         header = new IMHeader.Builder().decode(in).build();
         content = builder.build(header);
-        // A null result leaves the body bytes unread by this model.
+        rawBody = null;
+        // A null result leaves the body bytes unread in the buffer; the model keeps a copy.
         if (content != null) {
             content.decode(in);
+        } else {
+            rawBody = copyRemaining(in);
         }
         return this;
+    }
+
+    /**
+     * Copies the remaining bytes through a duplicate so the position of the given buffer is kept.
+     */
+    private static byte[] copyRemaining(IoBuffer in) {
+        IoBuffer view = in.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -62,14 +115,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.header, flags);
         dest.writeParcelable(this.content, flags);
+        dest.writeByteArray(this.rawBody);
     }
 
     /**
-     * The content builder is not parcelled, so a model rebuilt here has none.
+     * The content builder is not parcelled, so a model rebuilt here has none. The raw body of an
+     * unrecognised message is parcelled and restored.
      */
     protected IMServerModel(Parcel in) {
         this.header = in.readParcelable(IMHeader.class.getClassLoader());
         this.content = in.readParcelable(IMClientDecoder.class.getClassLoader());
+        this.rawBody = in.createByteArray();
     }
 
     public static final Parcelable.Creator<IMServerModel> CREATOR = new Parcelable.Creator<IMServerModel>() {
